The knowledge of how the bridge config is stored is spread across `QqBridgeStateRepository`. Saving pairs each field with its key in one member, and loading repeats the pairing in another, mixed with access token creation. Loading also reads an instance field while the repository is still being constructed, so only a comment keeps the field order correct. Bring the stored format together in one place, and let the compiler catch a wrong declaration order. Keys, defaults, the saved token and what callers get from `config` and `saveConfig` must stay exactly the same.

The bridge config has five fields: `webUiHost`, `webUiPort`, `oneBotPort`, `accessToken` and `autoStart`. Each one is paired with a preference key twice, once in `saveConfig` and once in `loadConfig`. The two lists must agree, yet they live in separate members, and the keys themselves sit in the companion object. Someone who adds a sixth field has to find all three spots, and forgetting one of them gives a setting that is saved but never read back, or the reverse.

The second weakness is the construction order. `configState` is initialised with `MutableStateFlow(loadConfig())`, and `loadConfig` is a member function that reads the `preferences` field. Kotlin runs property initialisers from top to bottom, but it does not look inside a member function to check which properties are already set. If `configState` were moved above `preferences`, the class would still compile and then fail at construction with a null reference. Today two KDoc comments are the only protection.

`loadConfig` also does two jobs. It maps stored values to a `NapCatBridgeConfig`, and it creates and saves an access token when none is stored. The token part is a nested expression of `orEmpty`, `ifBlank` and `also`, with a preferences write in the innermost lambda. That write is the only side effect of loading, so it deserves a function whose name announces it.

I want the reading and the writing to be private extension functions on `SharedPreferences`, placed in the companion object right after the keys. `readConfig` and `writeConfig` then stand next to each other and list the same five fields in the same order, so a mismatch is easy to spot. The repository keeps its own job, which is to publish the config through `configState`.

The placement also solves the ordering problem. A companion function has no access to the instance's fields, so it cannot depend on a half-constructed repository. The initialiser becomes `MutableStateFlow(preferences.readConfig())`, which names `preferences` directly. Kotlin rejects an initialiser that uses a property declared further down, so the wrong order becomes a compile error. The comments can then explain that check instead of warning about a trap.

I considered a separate store class that wraps the preferences. It would give the same compile-time check, but it adds a type and an instance for what amounts to two mappings over one `SharedPreferences`. Making `configState` and `config` lazy would also hide the ordering problem, but it would postpone saving a new token until somebody first reads the config. Today that happens at construction, and I want to keep it there.

Another tempting shortcut is to let the token path call `writeConfig` with the complete config, so that only one function writes. That would change the stored data. On a first start, the present code saves only `onebot_access_token` and leaves the other four keys absent, so those fields keep following the defaults of `NapCatBridgeConfig`. Writing all five would fix the current defaults in place on every such device, even if a later release chose different ones. `readOrCreateAccessToken` therefore writes its single key, as now.

Take empty preferences as an example. At present `getString` returns null for the token, `orEmpty` turns it into an empty string, and `ifBlank` produces a random UUID without its dashes, which is 32 hex characters, and saves it. In the new function `isNullOrBlank` is true for null, so the early return is skipped, and the same kind of token is created, saved and returned. The remaining fields come from the defaults in both cases. A stored token made only of spaces is also replaced in both versions.

Now take preferences that hold the token `abc` and the value 7000 under `webui_port`. The present code keeps `abc` because it is not blank, reads 7000 for `webUiPort`, and uses the defaults for the other three fields. The new code returns `abc` from the early return, without touching the preferences, and `getInt` yields the same 7000. The resulting config is equal to the one built today.

One small thing moves: the token is now resolved while the constructor arguments are evaluated, after the host and the two ports, whereas it is currently resolved first. The keys are independent, so for properly stored values this order has no effect on the result. In `saveConfig` the order that matters stays as it is: the preferences are written through `apply`, and only then does `configState` take the new value. The KDoc there mentions `apply`, which moves into `writeConfig`, so its first sentence has to name the new function.

For callers nothing changes. The constructor keeps its two parameters, `saveConfig` keeps its signature, and the public constants keep their names and values. Tests construct the repository directly from an application context and a runtime provider, and the login test saves a copy of the current config with a different `webUiPort`; both work as before. The new functions are private, so they add nothing to the class's public surface.

A test for this should pin down the round trip: save a config in which all five fields differ from their defaults, construct a second repository on the same context, and compare the two configs. A second case should start from empty preferences and check that two repositories built one after the other expose the same 32-character token, and that only the token key was written. The last check guards against the shortcut I rejected above.

@@ -8,6 +8,7 @@
 package com.elverel.android.feature.qq.data
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.elverel.android.core.runtime.container.ContainerBridgeStage
 import com.elverel.android.feature.qq.domain.QqBridgeStatePort
@@ -40,32 +41,26 @@
     private val bridgeRuntime: Provider<QqBridgeRuntime>,
 ) : QqBridgeStatePort {
     /**
-     * Private to the app. Also read by loadConfig during construction, so it must be declared
-     * before configState.
+     * Private to the app. Which key holds which config field is known only to readConfig and
+     * writeConfig in the companion object.
      */
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     /**
-     * Initialised by calling loadConfig, which reads preferences. Moving this above the
-     * preferences field would run loadConfig before preferences is set.
+     * Starts from the saved config. The initialiser names preferences directly, so the compiler
+     * rejects it if it is ever moved above that field.
      */
-    private val configState = MutableStateFlow(loadConfig())
+    private val configState = MutableStateFlow(preferences.readConfig())
     private val runtime = MutableStateFlow(NapCatRuntimeState())
 
     override val config: StateFlow<NapCatBridgeConfig> = configState.asStateFlow()
     override val runtimeState: StateFlow<NapCatRuntimeState> = runtime.asStateFlow()
 
     /**
-     * apply writes in the background, so the saved values may reach disk after configState already
+     * writeConfig saves in the background, so the values may reach disk after configState already
      * shows them. A blank accessToken saved here is replaced by a new random one on the next load.
      */
     override fun saveConfig(config: NapCatBridgeConfig) {
-        preferences.edit()
-            .putString(KEY_WEBUI_HOST, config.webUiHost)
-            .putInt(KEY_WEBUI_PORT, config.webUiPort)
-            .putInt(KEY_ONEBOT_PORT, config.oneBotPort)
-            .putString(KEY_ACCESS_TOKEN, config.accessToken)
-            .putBoolean(KEY_AUTO_START, config.autoStart)
-            .apply()
+        preferences.writeConfig(config)
         configState.value = config
     }
 
@@ -85,29 +80,9 @@
         }
     }
 
-    private fun loadConfig(): NapCatBridgeConfig {
-        val defaults = NapCatBridgeConfig()
-        // A missing or blank stored token is replaced by a random UUID with its dashes removed (32
-        // hex characters). It is saved at once, so later loads reuse it.
-        val token = preferences.getString(KEY_ACCESS_TOKEN, null).orEmpty().ifBlank {
-            UUID.randomUUID().toString().replace("-", "").also {
-                preferences.edit().putString(KEY_ACCESS_TOKEN, it).apply()
-            }
-        }
-        // Any value never saved falls back to the NapCatBridgeConfig defaults, such as port 6099
-        // for the WebUI.
-        return NapCatBridgeConfig(
-            webUiHost = preferences.getString(KEY_WEBUI_HOST, null) ?: defaults.webUiHost,
-            webUiPort = preferences.getInt(KEY_WEBUI_PORT, defaults.webUiPort),
-            oneBotPort = preferences.getInt(KEY_ONEBOT_PORT, defaults.oneBotPort),
-            accessToken = token,
-            autoStart = preferences.getBoolean(KEY_AUTO_START, defaults.autoStart),
-        )
-    }
-
     /**
-     * These keys are the stored format; renaming one leaves values already saved under the old
-     * name unread.
+     * The stored format: the keys, and the functions that read and write them. Renaming a key
+     * leaves values already saved under the old name unread.
      */
     companion object {
         const val PREFERENCES_NAME = "napcat_bridge"
@@ -116,5 +91,44 @@
         const val KEY_ONEBOT_PORT = "onebot_port"
         const val KEY_ACCESS_TOKEN = "onebot_access_token"
         const val KEY_AUTO_START = "auto_start"
+
+        /**
+         * Any value never saved falls back to the NapCatBridgeConfig defaults, such as port 6099
+         * for the WebUI.
+         */
+        private fun SharedPreferences.readConfig(): NapCatBridgeConfig {
+            val defaults = NapCatBridgeConfig()
+            return NapCatBridgeConfig(
+                webUiHost = getString(KEY_WEBUI_HOST, null) ?: defaults.webUiHost,
+                webUiPort = getInt(KEY_WEBUI_PORT, defaults.webUiPort),
+                oneBotPort = getInt(KEY_ONEBOT_PORT, defaults.oneBotPort),
+                accessToken = readOrCreateAccessToken(),
+                autoStart = getBoolean(KEY_AUTO_START, defaults.autoStart),
+            )
+        }
+
+        /** Writes every field that readConfig reads, in the same order. */
+        private fun SharedPreferences.writeConfig(config: NapCatBridgeConfig) {
+            edit()
+                .putString(KEY_WEBUI_HOST, config.webUiHost)
+                .putInt(KEY_WEBUI_PORT, config.webUiPort)
+                .putInt(KEY_ONEBOT_PORT, config.oneBotPort)
+                .putString(KEY_ACCESS_TOKEN, config.accessToken)
+                .putBoolean(KEY_AUTO_START, config.autoStart)
+                .apply()
+        }
+
+        /**
+         * A missing or blank stored token is replaced by a random UUID with its dashes removed (32
+         * hex characters). Only the token is saved, at once, so later loads reuse it while the
+         * other unsaved fields keep following the defaults.
+         */
+        private fun SharedPreferences.readOrCreateAccessToken(): String {
+            val saved = getString(KEY_ACCESS_TOKEN, null)
+            if (!saved.isNullOrBlank()) return saved
+            val created = UUID.randomUUID().toString().replace("-", "")
+            edit().putString(KEY_ACCESS_TOKEN, created).apply()
+            return created
+        }
     }
 }
